Navigating by options menu in the screen tests fails quietly. When a test picks a menu item whose title does not match, nothing happens and the test only breaks later, far from the cause, with a null intent or a wrong screen. Matching also depends on the menu title being a plain string. An intent the manifest cannot resolve ends in a bare crash. Tests need menu picks that either happen or fail right away with a readable reason, and a single step that opens the screen a menu choice leads to, resolved through the manifest the same way as the first screen.

The helper opens screens by resolving an intent through the package manager and building whatever activity the manifest names. Tests then read text, click dialog buttons and pick options menu items by title. Moving from one screen to the next takes three separate calls: `choose` picks an item, `started` pulls the intent the screen fired, and `open` resolves it again. Several tests build this chain by hand, and each link fails in its own unhelpful way.

The weakest link is `choose`. It walks the menu and calls `performIdentifierAction` for every item whose `getTitle()` equals the title. If nothing matches, the loop ends and the method returns normally. A typo or a renamed item therefore passes this step. The next `started` returns null, and the test fails somewhere unrelated, or passes while checking the wrong thing. The comparison also runs the wrong way round. `getTitle()` returns a `CharSequence`, and `equals` on a CharSequence that is not a String is false against a String even when the text is the same. Today it works only because the titles are probably plain strings. I will compare `String.valueOf(item.getTitle())` with the title. That also handles an item without a title, which today would throw a NullPointerException in the middle of the loop.

For a clear failure, `choose` keeps a `picked` flag. It still performs the action for every matching item, as it does now, so duplicate titles behave as before. If nothing was picked, it throws an AssertionError that names the screen, the wanted title and the titles the menu does have. With a title such as "Pengertan" on the main menu, the current code does nothing and returns. The new code stops with "No menu item "Pengertan" in MainMenu, only: " followed by the real titles, comma separated. With "Pengertian", the item is performed in both versions, so the existing `Screens.choose(menu, "Pengertian")` and `Screens.choose(screen, "Awal")` calls behave exactly as before. I also check that `getOptionsMenu()` is not null before looping. A screen that never built a menu then gets a message that says so, not a NullPointerException on `menu.size()`.

`open` has the same problem. `resolveActivity` returns null when no manifest entry handles the intent, and `info.activityInfo` then throws a NullPointerException with no hint of which intent failed. I add a null check that throws an AssertionError containing the intent. The helper exists to go through the manifest the way Android does, so "the manifest has no screen for this intent" is the failure worth reporting. Valid intents take the same path as today, and `MainMenuTest` and `NilaiNormalTest` still get their screens.

I considered having `started` throw when no intent is waiting. `DignosisTest` returns `Screens.started(topics)` directly and may well assert on a null result, and the contract "or null" is in its doc comment. So `started` stays as it is. I add a separate `follow` method that calls `started`, fails with "<screen> started no screen" if the result is null, and otherwise passes the intent to `open`. The new screen is built from the manifest, just as the launcher screen is, and is not tied to whatever class the intent names.

On top of that, `go(screen, title)` is `choose` followed by `follow`, returning the opened activity. This is the navigation the menu tests want: pick "Pengertian" and get the page it leads to, with a clear failure at the first broken step. It is written from the existing pieces and does not duplicate the looper idling in `started`, so the timing matches what tests get today when they chain the calls by hand.

One edge case is a menu item that finishes the screen without starting another one. `follow` then reports that nothing was started, which is the right message for `go`. Tests that only care about the finish can keep using `choose` alone. Another is an item that starts several intents. `follow` consumes only the next one, as `started` does, so later intents remain for a second `started` call. `MenuItem` needs an import, and the class comment should say that the helper follows the screens that others start.

A test should pin down three things. `choose` with an unknown title throws an AssertionError that names the title. `go(menu, "Pengertian")` returns the same kind of activity that `open(started(menu))` gives today. `open` with an intent no manifest entry handles throws an AssertionError, not a NullPointerException. The existing tests need no changes. All of their calls keep their signatures and results, and the only difference they can see is that a failure now happens earlier and is easier to read.

@@ -9,13 +9,17 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens screens as Android does, through the manifest, and reads what they show. */
+/**
+ * Opens screens as Android does, through the manifest, follows the screens they start,
+ * and reads what they show. Fails at once when a screen, menu item or started screen is missing.
+ */
 final class Screens {
 
 	static final String DISCLAIMER_START = "Informasi yang disediakan";
@@ -37,6 +41,9 @@
 	static Activity open(Intent intent) throws Exception {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0);
+		if (info == null) {
+			throw new AssertionError("The manifest has no screen for " + intent);
+		}
 		return Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -46,6 +53,15 @@
 	static Intent started(Activity screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Opens, through the manifest, the next screen that the given screen started. */
+	static Activity follow(Activity screen) throws Exception {
+		Intent next = started(screen);
+		if (next == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+		}
+		return open(next);
 	}
 
 	static AlertDialog dialog() {
@@ -58,14 +74,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the options menu item with that title. */
+	/** Picks the options menu item with that title, and fails if the menu has none. */
 	static void choose(Activity screen, String title) {
 		Menu menu = shadowOf(screen).getOptionsMenu();
+		if (menu == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no options menu");
+		}
+		boolean picked = false;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(title)) {
-				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+			MenuItem item = menu.getItem(i);
+			String itemTitle = String.valueOf(item.getTitle());
+			if (itemTitle.equals(title)) {
+				menu.performIdentifierAction(item.getItemId(), 0);
+				picked = true;
 			}
+			titles.append(i == 0 ? "" : ", ").append(itemTitle);
 		}
+		if (!picked) {
+			throw new AssertionError("No menu item \"" + title + "\" in "
+					+ screen.getClass().getSimpleName() + ", only: " + titles);
+		}
+	}
+
+	/** Picks the options menu item with that title and opens the screen it starts. */
+	static Activity go(Activity screen, String title) throws Exception {
+		choose(screen, title);
+		return follow(screen);
 	}
 
 	static String text(Activity screen, int id) {
